The playback tests only check normalization on a single track. One track carries a ReplayGain tag, and the only check is that it plays at half volume. Nothing shows that an untagged track plays at full volume while normalization is on. Nothing shows that a second, different gain is honoured, or that moving between tracks replaces the previous factor instead of keeping it. Nothing shows that switching normalization back on, or turning the equalizer off, takes effect. A regression in any of these would pass unnoticed. The tests should cover them, using the same fixture.

Today setUp writes three one-minute MP3s named One, Two and Three. Only One gets a TXXX frame, with description REPLAYGAIN_TRACK_GAIN and value "-6.02 dB". The normalization test queues from index 0 and drains the paused main looper. It then asserts that the player volume is 0.5 within 0.01. It turns the switch off through settings.ViewModelToggle and asserts a volume of exactly 1. Finally it turns the equalizer on with SettingsUpdateTransform(12, true) and asserts that it is enabled. Every setting is therefore exercised in one direction only, and the gain logic only ever sees one tagged track.

That leaves several gaps, each a plausible bug. A normalizer could apply the last known factor to a track without a tag, so Three would play at 0.5 after One. It could stack factors as the queue changes. It could parse only the one literal value used here. It could react to the switch going off but not coming back on. The equalizer could be stuck once enabled. The existing assertions would catch none of these.

I want a second gain value that is clearly distinct from the first and whose linear factor is easy to state. Tagging Two with "-12.04 dB" gives 10^(-12.04/20) = 10^(-0.602), which is about 0.25. That is half of One's factor, so a stale or stacked value cannot be mistaken for the right one. I keep the same "dB" suffix and the same tagGain helper, so the fixture writes the tag exactly as it already does for One. The tag goes in before MediaStoreFolder.install, for the reason the existing comment gives.

Adding a tag to Two does not disturb the widget test. stateReachesTheWidget queues from index 2 and asserts only the title, "Two", on the flow and on the tile. The header comment does become false where it says one of the three tracks is tagged, so I reword it. I also make it mention the new test.

The new test walks the queue. The query sorts by title, so the order is One, Three, Two, and the widget test already relies on index 2 being Two. Starting at index 0 must give One at 0.5. Index 1 gives Three, untagged, which must be exactly 1 with normalization still on. Index 2 gives Two at 0.25. Going back to index 0 must give 0.5 again, not 0.125 and not 0.25. Re-queuing through setQueue, as both existing tests do, keeps me to calls the file already makes. I avoid player transport methods whose effect on the controller's own state I would have to guess.

Each step repeats the same three moves: setQueue, idle, and a title check so that a volume assertion never runs against the wrong item. I put these in a small private helper, playAt, that takes the controller, the index and the expected title. It asserts the title the same way the existing test does, through String.valueOf(player().getMediaMetadata().title). I leave the existing test's own first steps as they are. Rewriting them through the helper would add churn without adding coverage.

For the untagged track I use a tolerance of 0, as the existing check does after the switch goes off. A track without a gain tag should leave the volume untouched, not nearly untouched. For the tagged tracks I keep the 0.01 tolerance, since -6.02 and -12.04 dB are only approximately 0.5 and 0.25.

In the existing test I sharpen both settings so they are checked in both directions. After the volume returns to 1, invoking the same ViewModelToggle with true and idling must bring One back to 0.5. That shows the switch is live, not a one-way latch. After the equalizer assertion, SettingsUpdateTransform(12, false) must leave audio.equalizer.getEnabled() false, which needs assertFalse to be imported. I keep the same store.update call and the same raw Function1 cast, because that is how the file already drives the store.

With the present fixture, queuing from index 2 sets no gain, so a normalizer that ignored tags entirely would still pass everything except the single 0.5 check. With the extended fixture and tests, that normalizer fails at 0.5, 0.25 and the return to 0.5. A normalizer that forgets to reset on an untagged track fails at Three: it would report 0.5 where the test expects exactly 1. One that is never re-enabled fails right after the switch is turned back on.

No production behaviour changes. Nothing outside the test class uses its members, and the widget test's assertions are untouched. The only additions are one tag in the fixture, one helper, one test and two extra assertion steps, all serving the same purpose of pinning normalization and the equalizer to their inputs.

@@ -1,14 +1,16 @@
 /*
- * Sets up three one-minute tracks, one of them tagged with a ReplayGain track gain, and plays them
- * through the container's NowPlayingController. The main looper is paused, so every check first
- * drains it. One test checks that the published now-playing title reaches the home screen widget.
- * The other checks that the player volume follows the gain tag and the normalization switch, and
- * that the equalizer follows its setting. The service is created in setUp so that player() has a
- * player to return.
+ * Sets up three one-minute tracks, two of them tagged with different ReplayGain track gains, and
+ * plays them through the container's NowPlayingController. The main looper is paused, so every
+ * check first drains it. One test checks that the published now-playing title reaches the home
+ * screen widget. Another checks that the player volume follows the gain tag and the normalization
+ * switch, and that the equalizer follows its setting, both ways. The last checks that each track
+ * gets its own factor as the queue moves, and that the untagged track plays at full volume. The
+ * service is created in setUp so that player() has a player to return.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         // A gain of -6.02 dB is a linear factor of about 10^(-6.02/20) = 0.5, which is the volume
         // expected when One plays.
         tagGain(new File(music, "One.mp3"), "REPLAYGAIN_TRACK_GAIN", "-6.02 dB");
+        // A gain of -12.04 dB is about 10^(-12.04/20) = 0.25, half of One's factor, so a stale or
+        // stacked factor cannot pass for it. Three stays untagged.
+        tagGain(new File(music, "Two.mp3"), "REPLAYGAIN_TRACK_GAIN", "-12.04 dB");
         // The gain is tagged before the folder is installed, so the installed files already carry
         // it.
         MediaStoreFolder.install(music);
@@ -104,6 +109,13 @@
         return PlaybackService.currentPlayer.getValue();
     }
 
+    /** Queues all tracks starting at the given index, drains the looper and checks the title. */
+    private void playAt(NowPlayingController sources, int index, String title) {
+        sources.setQueue(index, tracks);
+        idle();
+        assertEquals(title, String.valueOf(player().getMediaMetadata().title));
+    }
+
     @Test
     public void stateReachesTheWidget() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -132,6 +144,11 @@
         idle();
         assertEquals(1f, player().getVolume(), 0f);
 
+        // Turns the switch back on, after which One's factor applies again.
+        new settings.ViewModelToggle(container, 0).invoke(true);
+        idle();
+        assertEquals(0.5f, player().getVolume(), 0.01f);
+
         // The container's networkLazy holds the PlaybackRepository whose equalizer is checked
         // below.
         PlaybackRepository audio = (PlaybackRepository) container.networkLazy.getValue();
@@ -139,5 +156,26 @@
         container.getStoreActions().store.update((kotlin.jvm.functions.Function1) new app.store.mutations.SettingsUpdateTransform(12, true));
         idle();
         assertTrue(audio.equalizer.getEnabled());
+
+        // The same code set to false turns it off again.
+        container.getStoreActions().store.update((kotlin.jvm.functions.Function1) new app.store.mutations.SettingsUpdateTransform(12, false));
+        idle();
+        assertFalse(audio.equalizer.getEnabled());
+    }
+
+    @Test
+    public void volumeFollowsEachTracksOwnGainAndUntaggedTracksPlayAtFullVolume() {
+        NowPlayingController sources = app.getContainer().getSources();
+        // In title order One, Three, Two: One carries -6.02 dB, Three no tag, Two -12.04 dB.
+        playAt(sources, 0, "One");
+        assertEquals(0.5f, player().getVolume(), 0.01f);
+        // Normalization is still on, but with no tag the volume stays untouched.
+        playAt(sources, 1, "Three");
+        assertEquals(1f, player().getVolume(), 0f);
+        playAt(sources, 2, "Two");
+        assertEquals(0.25f, player().getVolume(), 0.01f);
+        // Going back to One replaces Two's factor rather than keeping or stacking it.
+        playAt(sources, 0, "One");
+        assertEquals(0.5f, player().getVolume(), 0.01f);
     }
 }
